Colors can only be measured under the shared default viewing conditions, but they can already be rendered under any conditions through toInt. A color rendered under custom conditions therefore cannot be read back under those same conditions, which breaks round trips and comparisons in non-default environments. Callers need a way to measure an ARGB color under viewing conditions they supply. The existing fromInt must keep behaving exactly as it does now.

Today fromInt starts by binding its local viewingConditions to the shared h_2.k and then reads every parameter from that local: the per-channel factors in g, the h used in the cone compression, a, b, d and j for lightness, and c, e, f and i for chroma, colorfulness and saturation. toInt, by contrast, takes its h_2 as a parameter, as its own doc comment says. That asymmetry is the gap. If I render a Cam16 with toInt(custom) and want to measure the result again, the only way back is fromInt, which silently uses h_2.k. So the two halves of a round trip disagree whenever the conditions are not the default ones.

Since the whole body of fromInt already goes through the single local viewingConditions, the least invasive fix is to turn that local into a parameter. I give the body a new public signature, fromIntInViewingConditions(int argb, h_2 viewingConditions), and reduce fromInt to a one-line delegation that passes h_2.k. Callers of fromInt(int) keep the same signature and get identical arithmetic, because the same instance reaches the same expressions. I prefer this to copying the body into a second method, which would leave two long formula chains to keep in step, and to adding a mutable or thread-local "current conditions", which would make results depend on hidden state and clash with the design of this class, whose fields are all final.

I deliberately leave fromJch alone in this step. Its doc comment says it uses the shared h_2.k like fromInt, and that stays true, since fromInt itself still uses h_2.k. The doc comment on toInt, however, speaks of "the h_2.k used by both factory methods"; with a third factory that takes its own instance, "both" is no longer accurate, so I reword it to name fromInt and fromJch and point to the new method as the way to read a color back under the same instance. The class comment at the top still describes fromInt correctly.

As for edge cases, nothing new happens to the math. A null instance fails with a NullPointerException at the first field read, just as a null passed to toInt does today, and I do not add a guard. Black, 0xFF000000, probably gives zero linear channels from g_2.c, so rAA, gAA and bAA are 0, p2 is 0, j is 0 and t is 0, which yields hue 0, chroma 0 and lightness 0 under any conditions, now and after the change. For an arbitrary color, fromInt(argb) and fromIntInViewingConditions(argb, h_2.k) return the same six values, bit for bit, since one simply calls the other.

A test should pin down that equality for a handful of colors, and that for a custom instance v, fromIntInViewingConditions(toInt-of-a-Cam16 under v, v) recovers hue, chroma and lightness within a small tolerance, while fromInt on the same ARGB generally does not when v differs from h_2.k.

@@ -22,8 +22,18 @@
     public final float astar;
     public final float bstar;
 
+    /**
+     * Measures the color under the shared h_2.k instance, the same conditions fromJch uses.
+     */
     public static Cam16 fromInt(int argb) {
-        h_2 viewingConditions = h_2.k;
+        return fromIntInViewingConditions(argb, h_2.k);
+    }
+
+    /**
+     * Measures the color under the given h_2 instance, so that a color rendered with
+     * toInt(viewingConditions) can be read back under the same conditions.
+     */
+    public static Cam16 fromIntInViewingConditions(int argb, h_2 viewingConditions) {
 
         float red = g_2.c(Color.red(argb));
         float green = g_2.c(Color.green(argb));
@@ -121,7 +131,8 @@
 
     /**
      * Takes the h_2 instance as a parameter, so it can render under conditions other than the
-     * h_2.k used by both factory methods.
+     * h_2.k used by fromInt and fromJch; fromIntInViewingConditions reads a color back under the
+     * same instance.
      */
     public int toInt(h_2 viewingConditions) {
         float alpha;
